When a rating-history record cannot be turned into an entity, or the levels cannot be read from local storage, the exception reaches the caller exactly as it was raised. Nothing in it says which item of a page or which rating id was being handled, or whether the storage read or the mapping failed. One bad record in a long page is therefore hard to trace.

Such exceptions should name the failing step and the record, and keep the original error as their cause. Callers will see an IllegalStateException instead of the original type. Coroutine cancellation must pass through untouched.

Both success branches do two things that can throw: they read the levels with localStorage.getLevels() and pass them to toEntity. Both calls sit in a single expression, and nothing around that expression handles an exception. Whatever either call raises leaves the repository method as it is. For a page this happens inside response.data?.map, so the item being processed at that moment is lost as well.

The original exception is accurate, but it lacks the facts that this class has at hand. In the paging method that fact is the position in the list, and in the detail method it is rateId. A stack trace may separate a storage failure from a mapping failure, but it cannot say which element of the list was bad. A log that keeps only the exception message does not even separate the two steps.

I considered turning these exceptions into a Result.Failure. The comment in the detail method ties its failure to EmptyResultError, which stands for a null payload. Using that error for a record that did arrive but could not be mapped would be misleading. Whether Result.Failure can carry an arbitrary exception still has to be checked, and the change would also move these cases to a different path in the callers. Skipping the bad item would be worse, because the page would silently come back shorter. So the methods keep throwing, and only what the exception says improves.

The wrapping belongs in one private helper, withFailureContext, which takes a description of the step and a block. It is used four times: once for the levels and once for the mapping in each method. Splitting the expression into two steps is what allows the message to name the right one. The helper has to be inline, because getLevels may be a suspend function, and an inline lambda still allows a suspending call inside a suspend method.

Take a page whose third item makes toEntity throw a NumberFormatException with the message For input string: "abc". At present the caller gets exactly that exception, with no hint of the item. With the helper it gets an IllegalStateException whose message is: Mapping rate history item at index 2 failed: java.lang.NumberFormatException: For input string: "abc". The index is zero-based, so it matches the position in the response list. The NumberFormatException remains available as the cause.

For the detail method, suppose rateId is R-17 and getLevels throws an IllegalStateException with the message levels missing. The caller now sees only levels missing. Afterwards it sees: Reading levels for rate detail R-17 failed: java.lang.IllegalStateException: levels missing. I include the original exception's text in the new message because some logs keep only the message, and those logs should not lose information they have today.

Cancellation is the case that needs care. CancellationException is itself an Exception, so a plain catch would wrap it, and a cancelled coroutine would then look like a failed mapping. The helper therefore catches CancellationException first and rethrows the same instance. It catches Exception and not Throwable, so serious JVM errors such as OutOfMemoryError also pass through unwrapped. The exception type does change for everything else, so a caller that catches a specific type from these methods would have to look at the cause. I think such a caller is unlikely, but it is worth a search.

The successful path keeps its behaviour. The levels are still read once for each item and before that item is mapped, so the existing comment about this stays true. A null data list still skips the mapping altogether and leaves list null, and the null check on rateDetail still decides whether the detail mapping runs at all. The constructor keeps its two parameters, so the factory in the dependency-injection module, which builds the class with two get() calls, needs no change. The comment at the top of the file should mention the new behaviour, since it describes how each kind of outcome is handled.

Tests should use a page in which only one item fails, and check the index in the message and the identity of the cause. A second test should make getLevels throw and check that the message speaks of reading levels and not of mapping. The detail method needs the same pair, with rateId in the message. One more test should throw a CancellationException from getLevels and assert that the very same instance comes out. Finally, a page and a detail response that map cleanly should still return the same entities as before.

@@ -3,7 +3,9 @@
  * calls the service and, on success, maps the remote models to entities using the levels read from
  * local storage. Loading and Failure results pass through unchanged. The paging method wraps the
  * mapped list with the response's error code, message and meta, while the detail method turns a
- * missing payload into a failure.
+ * missing payload into a failure. An exception raised while reading the levels or mapping a model is
+ * rethrown as an IllegalStateException that names the failed step and the record, with the original
+ * exception as its cause.
  */
 package com.dornevia.android.domain.repository
 
@@ -19,6 +21,7 @@
 import com.dornevia.android.core.remote.service.ServiceRating
 import com.dornevia.android.core.storage.LocalStorage
 import com.dornevia.android.domain.rating.RepositoryRate
+import kotlin.coroutines.cancellation.CancellationException
 
 class RepositoryRatingImpl(
     private val localStorage: LocalStorage,
@@ -30,10 +33,17 @@
             is Result.Success -> {
                 val response: BaseResponse<List<RateHistory>> =
                     result.successData
-                val list: List<RateHistoryEntity>? = response.data?.map {
+                val list: List<RateHistoryEntity>? = response.data?.mapIndexed { index, item ->
                     // Levels are read from local storage once for each mapped item, not once per
                     // page.
-                    it.toEntity(localStorage.getLevels())
+                    val levels = withFailureContext(
+                        "Reading levels for rate history item at index $index"
+                    ) {
+                        localStorage.getLevels()
+                    }
+                    withFailureContext("Mapping rate history item at index $index") {
+                        item.toEntity(levels)
+                    }
                 }
 
                 // A null data list becomes an empty list, so a page with no data is still a
@@ -65,7 +75,13 @@
                     result.successData
                 val rateDetail: RateDetail? = success.data
                 if (rateDetail != null) {
-                    Result.Success(rateDetail.toEntity(localStorage.getLevels()))
+                    val levels = withFailureContext("Reading levels for rate detail $rateId") {
+                        localStorage.getLevels()
+                    }
+                    val entity = withFailureContext("Mapping rate detail $rateId") {
+                        rateDetail.toEntity(levels)
+                    }
+                    Result.Success(entity)
                 } else {
                     // Unlike the paging method, a null payload here is reported as an
                     // EmptyResultError failure instead of an empty success.
@@ -82,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and rethrows any exception from it as an [IllegalStateException] whose message
+     * starts with [step]. The original exception is kept as the cause.
+     *
+     * Inline, so that [block] may call suspend functions when the caller is one.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step, so cancellation is never wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed: $e", e)
+        }
+    }
 }
